When the home view is destroyed while a policy dialog is open, for example on rotation, nothing closes the dialog, and its window is left behind. The recreated fragment then starts again at the first policy, so users face policies they have already dealt with. The policy walk should survive this. The dialog should close with its view, without counting as answered, and come back when the view returns. A recreated fragment should continue at the same policy if the pending policies are unchanged, and start over otherwise. At most one policy dialog should be open at a time.

The policy walk lives in two plain fields of the fragment, policies and policyIndex. A new fragment instance begins with an empty list and with policyIndex at defaultIndex, which is 0. Nothing in onCreate reads anything back from savedInstanceState, so the position is lost whenever the instance is replaced, and rotation is the ordinary way for that to happen.

The dialog has a related problem. It is created as a local value, and dialog.show() is the last thing that happens to it in that branch. No field refers to it, so onDestroyView, which only calls super and clears binding, has no means of closing it. If the activity is being destroyed, the dialog window leaks. If only the fragment's view goes away because of navigation, the dialog stays on top of whatever screen comes next.

Take three pending policies with ids 11, 12 and 13, all of a dialog type. The user deals with the first, so policyIndex is 1 and the second dialog is open. I know that DialogDismissListener calls homeFragment.showPolicyDialog(), and it probably advances policyIndex just before that. On rotation today, the new instance has an empty policies and policyIndex 0. The observer finds policies != state.policies, copies the list and shows policy 11 again. With the new code, the saved state carries the ids 11, 12, 13 and the index 1, so policy 12 comes back.

The finished walk is worth tracing too. With the same three policies and policyIndex 3, rotation today again yields index 0, and the user goes through all three once more if the state still holds them. With the position restored first, the condition policies.isNotEmpty() && policyIndex >= policies.size reads 3 >= 3, and the observer goes to the subscription check. That is why I restore before the branches and not inside the last one: the existing condition for a finished walk then handles this case unchanged.

An index alone is not safe to restore. If the pending list changes between saving and restoring, index 1 could point past a policy the user has never seen, and skipping a consent is worse than repeating one. I therefore store the ids beside the index and accept the index only when the ids of the incoming list match in content and order. In any other case the saved progress is dropped and the walk starts at defaultIndex, as it does now. The id already serves to identify a policy when the PDPA screen is opened, so it is a natural key, and an IntArray fits in a Bundle without asking anything of Policy itself.

The saved progress is consumed by the first state the observer receives, whether it matches or not. If that first state is empty, which is probable after process death when the view model has to load again, the progress is discarded and the walk restarts. I considered keeping it until a non-empty list arrives, but a later list could then belong to another signed-in user and still carry the same ids. Restarting is the cautious choice.

There is one more case around saving. A fragment on the back stack can be recreated and saved again without ever getting a view, so its observer never runs and policies stays empty. If onSaveInstanceState looked only at policies, a second rotation would lose the position. It therefore writes the unconsumed restored Bundle again when there is one, and builds a fresh one only otherwise. With no policies and nothing restored, it writes nothing.

For the dialog, I keep the current one in a field and withdraw it in onDestroyView. The delicate part is the dismiss listener. A plain dismiss() would notify it, and it would go on to call showPolicyDialog() as if the user had answered, which probably also moves the index forward. Setting the listener to null before dismiss() prevents that, so being withdrawn never counts as an answer.

When the same fragment instance gets a new view, policies still equals state.policies, so the present comparison would do nothing and the withdrawn dialog would stay gone. I need an explicit reminder, and resumePolicyFlow is that flag. In onDestroyView it is set only when a dialog was really showing, and it is an additional reason to enter the last branch. Clearing policies in onDestroyView would also force the comparison to differ, but it would empty the list that onSaveInstanceState needs for a fragment waiting on the back stack.

The flag also covers a small race. Dismiss notifications are delivered through a message, so the user can close a dialog just before the view is destroyed, and showPolicyDialog() is then called with no view. Today it goes ahead regardless, because its only guard is the index check. The new guard sets the flag and returns, and the next view shows the policy at the index the listener left behind.

Returning from the PDPA screen needs care, because presenting that policy again would send the user straight back there. Within the same instance the flag stays false in this case, since no dialog was showing when the view was destroyed, so nothing is reopened on return. A recreated instance does present the policy at the restored index again, including one that opens the PDPA screen. A new instance already starts presenting policies today, so the difference is only that it starts at the right one.

Keeping one dialog in a field raises the question of a list that changes while a dialog is open. At present the last branch calls showPolicyDialog() and a second dialog lands on top of the first, and closing the two would notify the listener twice. I withdraw the open dialog before presenting the next policy, so there is only ever one to keep track of. One thing still has to be checked here: whether ClickActionListener can cause a new policy list synchronously before it dismisses its own dialog. In that order the submitted dialog is withdrawn silently and the new list is shown at the current index, which seems right to me but deserves a look.

The public surface stays as it is. policies, policyIndex, showPolicyDialog() and defaultIndex keep their names and types, which matters because several listener classes read HomeFragment.defaultIndex and one calls showPolicyDialog(). The new fields and helpers are private, and the keys for the saved progress sit in the companion object beside defaultIndex.

Tests should recreate the fragment with policies 11, 12, 13 at index 1 and expect policy 12. They should do the same with a changed list and expect its first policy, and with index 3 and expect no policy dialog. Another case should destroy only the view while a dialog is showing, then assert that the dialog is closed, that policyIndex has not moved, and that the dialog returns with the next view. A last case should recreate the fragment twice without creating a view in between and check that the position is still there.

@@ -4,8 +4,9 @@
  * it. When the state's policy list changes, the fragment copies it into policies and calls
  * showPolicyDialog for the entry at policyIndex. That call either opens a non-cancelable dialog or
  * navigates to the PDPA screen. When no policies are pending, or the index has passed the end of
- * the list, control moves on to the subscription hold check. Each event from homeViewModel also
- * rebuilds the options menu.
+ * the list, control moves on to the subscription hold check. An open dialog is withdrawn together
+ * with the view and comes back with the next one, and the position in the list is kept in the saved
+ * instance state. Each event from homeViewModel also rebuilds the options menu.
  */
 package com.jaldelin.bugabootvinter.ui.home
 
@@ -70,9 +71,25 @@
     @JvmField var policies: List<Policy> = emptyList()
     /**
      * Position in policies of the policy to show; it is reset to defaultIndex when the state has
-     * no policies.
+     * no policies, and taken from the saved state when a recreated fragment meets the same list.
      */
     @JvmField var policyIndex = defaultIndex
+
+    /**
+     * The policy dialog shown last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var policyDialog: AlertDialog? = null
+    /**
+     * True when the policy at policyIndex still has to be presented although the list itself has
+     * not changed, because the view went away first.
+     */
+    private var resumePolicyFlow = false
+    /**
+     * Policy ids and index saved by an earlier instance of this fragment. The first home state
+     * consumes it, whether it matches or not.
+     */
+    private var restoredProgress: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +97,8 @@
         // and cast items would never appear.
         setHasOptionsMenu(true)
         activity?.title = ""
+        // Only kept here; it can be applied once the pending policies are known.
+        restoredProgress = savedInstanceState?.getBundle(KEY_POLICY_PROGRESS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -150,8 +169,27 @@
     }
 
     override fun onDestroyView() {
+        // A dialog has its own window and would outlive the view. The policy is still unanswered,
+        // so the next view has to present it again.
+        if (withdrawPolicyDialog()) resumePolicyFlow = true
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val unusedProgress = restoredProgress
+        if (unusedProgress != null) {
+            // Recreated, but no state has arrived yet (for example on the back stack): pass the
+            // earlier progress on instead of losing it.
+            outState.putBundle(KEY_POLICY_PROGRESS, unusedProgress)
+        } else if (policies.isNotEmpty()) {
+            val progress = Bundle().apply {
+                putIntArray(KEY_POLICY_IDS, policyIdsOf(policies))
+                putInt(KEY_POLICY_INDEX, policyIndex)
+            }
+            outState.putBundle(KEY_POLICY_PROGRESS, progress)
+        }
     }
 
     override fun onStart() {
@@ -166,6 +204,8 @@
 
         homeViewModel.viewStateLiveData.observe(viewLifecycleOwner, LambdaObserver {
             val state = it ?: return@LambdaObserver
+            // Runs before the branches, so a walk that was already finished is recognised below.
+            restorePolicyProgress(state.policies)
             // Empty state: the local list and index are reset, and the flow goes straight to the
             // subscription check.
             if (state.policies.isEmpty()) {
@@ -175,7 +215,8 @@
                 if (isAdded) subscriptionViewModel.checkShowSubscriptionDialog()
             } else if (policies.isNotEmpty() && policyIndex >= policies.size) {
                 if (isAdded) subscriptionViewModel.checkShowSubscriptionDialog()
-            } else if (policies != state.policies) {
+            } else if (policies != state.policies || resumePolicyFlow) {
+                // Either the list is new, or its current policy lost its dialog with the last view.
                 policies = state.policies
                 showPolicyDialog()
             }
@@ -208,6 +249,16 @@
         // Guards the list access below. With an empty list, size - 1 is -1, so index 0 returns
         // without showing anything.
         if (policyIndex > policies.size - 1) return
+
+        // A dismiss notification can arrive after the view is gone. Leave the policy to the next
+        // view instead of opening it over another screen.
+        if (view == null) {
+            resumePolicyFlow = true
+            return
+        }
+        resumePolicyFlow = false
+        // The list can change while a dialog is open; never stack a second one on top of it.
+        withdrawPolicyDialog()
 
         val policy = policies[policyIndex]
         // Types 0, 1 and 9 get a dialog and type 2 opens a screen. Any other type does nothing,
@@ -264,6 +315,7 @@
                 }
                 submitButton.setOnClickListener(ClickActionListener(this, policy, dialog, 0))
                 closeButton.setOnClickListener(DialogDismissClickListener(dialog, 0))
+                policyDialog = dialog
                 dialog.show()
             }
 
@@ -280,8 +332,44 @@
         }
     }
 
+    /**
+     * Closes the open policy dialog without treating it as answered. Returns true when a dialog was
+     * actually showing.
+     */
+    private fun withdrawPolicyDialog(): Boolean {
+        val dialog = policyDialog ?: return false
+        policyDialog = null
+        if (!dialog.isShowing) return false
+        // The dismiss listener continues with the policy walk, so it must not hear about this.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Continues the walk of an earlier fragment instance if pending holds the same policies in the
+     * same order. Otherwise the saved index could skip a policy the user has never seen, so the
+     * progress is dropped and the walk starts over.
+     */
+    private fun restorePolicyProgress(pending: List<Policy>) {
+        val progress = restoredProgress ?: return
+        restoredProgress = null
+        val savedIds = progress.getIntArray(KEY_POLICY_IDS) ?: return
+        if (!savedIds.contentEquals(policyIdsOf(pending))) return
+
+        policies = pending
+        policyIndex = progress.getInt(KEY_POLICY_INDEX, defaultIndex)
+        // The list now equals the state's list, so the observer needs this to show the policy.
+        resumePolicyFlow = true
+    }
+
+    private fun policyIdsOf(list: List<Policy>): IntArray = list.map { it.id }.toIntArray()
+
     companion object {
         const val defaultIndex = 0
+        private const val KEY_POLICY_PROGRESS = "policyProgress"
+        private const val KEY_POLICY_IDS = "policyIds"
+        private const val KEY_POLICY_INDEX = "policyIndex"
         @JvmField val `$stable` = 0
     }
 }
